Dashboard listings come back in whatever order the store yields them. Users with access to many dashboards have to hunt for their own among everybody else's, and nothing promises a stable, readable sequence. Both the list of dashboards and the list of names should start with the dashboards of the requesting user, followed by those of the other owners. Names should be ordered the way people read them: ignoring case, "Sprint 2" before "Sprint 10", and dashboards below the same prefix kept together. The service description should state this order. Which dashboards are listed must not change.

The listing collects dashboards into a list while walking the entries of the index, and then turns that list straight into an array. Nothing between the end of the loop and the return puts the entries in any order, so the response simply mirrors the store. The store probably iterates by key, but that is an accident of persistence and not something this service promises anywhere in its documentation.

Even if the store does iterate by key, plain key order serves a reader badly. It puts all uppercase letters before all lowercase ones, compares digits character by character, and ranks the requesting user wherever their name happens to fall in the alphabet. For a service whose job is to hand out dashboards to a user interface, the sequence is part of the usefulness of the answer.

Take a user bob who may read four dashboards: alice/Sprint 10, alice/Sprint 2, alice/burndown and bob/Overview. Assuming key order in the store, the present code returns them in exactly that sequence: Sprint 10 ahead of Sprint 2, burndown after both because of its lowercase b, and bob's own dashboard last. With the new order bob gets bob/Overview, alice/burndown, alice/Sprint 2, alice/Sprint 10.

The right place to sort is the end of listElements, after the loop has finished. At that point the list holds precisely the dashboards that go into the response, so sorting cannot influence which ones are included; it only rearranges them. The name list is built by iterating over listElements and adding each qualified name in turn, so it inherits the order without a sort of its own. I only extend the comment there, so that nobody later replaces the loop with something that loses the sequence.

I sort by the qualified name, because that is what the name list returns and what identifies a dashboard to the user. Comparator.comparing with getQualifiedName as the key lets the actual rules work on plain strings. They go into a small private nested class, ListingOrder, which needs one piece of state: the name of the requesting user. A chain of standard comparators would cover the own-first rule and case, but not the numbers or the levels, so a dedicated class is the more honest form.

Ownership is read from the first level of the name, the part before the first slash, and compared exactly with the username. I could call checkDashboardNameAndReturnOwner for this, but it is meant to reject input: it asserts that a separator is present. A stored entry without a slash is unlikely, yet a listing should not fail over one odd entry merely because it is now being ordered. Splitting the name directly gives such an entry a single level and a sensible position.

Names can have more than two levels, and this is where comparing whole strings goes wrong. Consider alice/team, alice/team-a/x and alice/team/x. The hyphen has a lower character code than the slash, so plain string order places alice/team-a/x between alice/team and alice/team/x and tears the team prefix apart. Comparing level by level gives alice/team, alice/team/x, alice/team-a/x, because team is a proper prefix of team-a at the second level and therefore comes first. When all shared levels are equal, the name with fewer levels wins.

Within a level I cut the text into alternating runs of digits and other characters and compare run by run. Two digit runs are compared by value, two text runs with compareToIgnoreCase, and a digit run comes before a text run. For Sprint 2 against Sprint 10 the first runs are both "Sprint " and tie, then 2 is less than 10. If one level runs out of characters while the other still has some, the exhausted one comes first.

The digit runs need care, because dashboard names are free text and someone may well put a timestamp or a long build identifier into one. Parsing with Integer or Long could throw on a run that is too long, which would break the whole listing for everyone who can see that dashboard. BigInteger has no such limit and is in the standard library. I restrict digits to the characters 0 to 9, so that the splitting and the numeric comparison rest on the same simple definition.

Ignoring case and leading zeros means that different texts can tie, for instance Overview and overview, or Sprint 02 and Sprint 2. Leaving them equal would make their relative position depend on the store again. So each level falls back to the exact string comparison once the runs tie. Doing this per level rather than once for the whole name matters too: two owners whose names differ only in case stay in separate blocks instead of having their dashboards interleaved.

The sort requires a consistent comparator, and I want to be sure this one qualifies. Each level comparison is a total order, levels are compared from left to right, and the own-first rule merely puts one group ahead of the rest. Splitting with a negative limit keeps trailing empty levels, so alice and alice/ do not collapse into the same array. As a result, the comparison yields zero only for identical names.

On cost, every comparison splits two names and may create a few short strings. The service already loads all entries for each listing, and the number of dashboards a person can see is probably modest, so I prefer the readable version to precomputed sort keys. If an installation ever holds a very large number of dashboards, fetching all of them is likely to hurt before the sorting does.

The visible difference for clients is the order of the two listings, plus the sentence about it in the service description. The content of each dashboard and the set returned are untouched. It still has to be checked whether the user interface sorts the result itself; if so, it would simply keep doing that. The class comment and the comment on listElements mention the order as well, because it becomes a promise the service makes.

A test should store dashboards for two owners in an unhelpful order and list them as each of the two, expecting the own ones first in both cases. It should pin down Sprint 2 before Sprint 10, mixed case, the team and team-a example, and a digit run too long for a long value. One further case should assert that the name list matches the qualified names of the dashboard list position by position. Names that differ only in case are worth including, since they exercise the fallback that keeps the result stable.

@@ -1,6 +1,8 @@
 package com.melnevo.index.dashboard;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -20,12 +22,16 @@
  * Service for managing (i.e. CRUD) of dashboard descriptions. The element type
  * managed are {@link DashboardDescriptor} instances. Note that for PUT
  * operations the user transmitted as part of the dashboard description will be
- * replaced by the user performing the query.
+ * replaced by the user performing the query. Listings start with the dashboards
+ * of the user performing the query, followed by those of the other owners, each
+ * ordered by name.
  */
 @ASolmeRioServiceType(ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Service for managing (i.e. CRUD) of dashboard descriptions. The element type "
 		+ "managed are DashboardDescriptor instances. Note that for PUT operations the user transmitted "
-		+ "as part of the dashboard description will be replaced by the user performing the query.")
+		+ "as part of the dashboard description will be replaced by the user performing the query. "
+		+ "Listings start with the dashboards of the user performing the query, followed by those "
+		+ "of the other owners, each ordered by name.")
 public class DashboardService extends ElementListServiceBase<DashboardDescriptor> {
 
 	private DashboardIndex dashboardIndex;
@@ -70,7 +76,7 @@
 		List<String> names = new ArrayList<>();
 		for (DashboardDescriptor dashboard : listElements()) {
 			// Names are taken from the filtered list, so unreadable dashboards are left out of the
-			// name list as well.
+			// name list as well, and the names keep the order of that list.
 			names.add(dashboard.getQualifiedName());
 		}
 		return CollectionUtils.toArray(names, String.class);
@@ -78,6 +84,7 @@
 
 	/**
 	 * Filter ElementListServiceBase's result so that only dashboards readable by the user are returned.
+	 * The dashboards are sorted as described at {@link ListingOrder}, with those of the user first.
 	 */
 	@Override
 	protected DashboardDescriptor[] listElements() throws StorageException {
@@ -91,6 +98,9 @@
 			dashboards.add(dashboard);
 		}
 
+		// The index makes no promise about a readable order, so it is established here.
+		dashboards.sort(Comparator.comparing(DashboardDescriptor::getQualifiedName,
+				new ListingOrder(getUser().getUsername())));
 		return CollectionUtils.toArray(dashboards, DashboardDescriptor.class);
 	}
 
@@ -158,4 +168,97 @@
 		return elementName.split("/", 2)[0];
 	}
 
+	/**
+	 * Order of qualified dashboard names in listings. The names of the given user
+	 * come first, then those of the other owners. Names are compared level by
+	 * level, so that dashboards below the same prefix stay together. Within a
+	 * level, case is ignored and digit sequences are compared by their value.
+	 */
+	private static class ListingOrder implements Comparator<String> {
+
+		/** Name of the user whose dashboards come first. */
+		private final String username;
+
+		/** Constructor. */
+		private ListingOrder(String username) {
+			this.username = username;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		public int compare(String name1, String name2) {
+			// The negative limit keeps trailing empty levels, so different names never yield the
+			// same levels.
+			String[] levels1 = name1.split("/", -1);
+			String[] levels2 = name2.split("/", -1);
+
+			boolean isOwn1 = levels1[0].equals(username);
+			boolean isOwn2 = levels2[0].equals(username);
+			if (isOwn1 != isOwn2) {
+				return isOwn1 ? -1 : 1;
+			}
+
+			int commonLevels = Math.min(levels1.length, levels2.length);
+			for (int i = 0; i < commonLevels; i++) {
+				int result = compareLevels(levels1[i], levels2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return Integer.compare(levels1.length, levels2.length);
+		}
+
+		/** Compares two levels chunk by chunk, returning 0 only for equal strings. */
+		private static int compareLevels(String level1, String level2) {
+			int index1 = 0;
+			int index2 = 0;
+			while (index1 < level1.length() && index2 < level2.length()) {
+				int end1 = findChunkEnd(level1, index1);
+				int end2 = findChunkEnd(level2, index2);
+				int result = compareChunks(level1.substring(index1, end1), level2.substring(index2, end2));
+				if (result != 0) {
+					return result;
+				}
+				index1 = end1;
+				index2 = end2;
+			}
+
+			int result = Integer.compare(level1.length() - index1, level2.length() - index2);
+			if (result != 0) {
+				return result;
+			}
+			// Levels differing only in case or leading zeros still need a fixed order.
+			return level1.compareTo(level2);
+		}
+
+		/** Compares two non-empty chunks, placing numbers before other text. */
+		private static int compareChunks(String chunk1, String chunk2) {
+			boolean isNumber1 = isDigit(chunk1.charAt(0));
+			boolean isNumber2 = isDigit(chunk2.charAt(0));
+			if (isNumber1 != isNumber2) {
+				return isNumber1 ? -1 : 1;
+			}
+			if (isNumber1) {
+				// Names may contain digit sequences of any length.
+				return new BigInteger(chunk1).compareTo(new BigInteger(chunk2));
+			}
+			return chunk1.compareToIgnoreCase(chunk2);
+		}
+
+		/** Returns the end (exclusive) of the run of digits or non-digits beginning at start. */
+		private static int findChunkEnd(String level, int start) {
+			boolean digits = isDigit(level.charAt(start));
+			int end = start + 1;
+			while (end < level.length() && isDigit(level.charAt(end)) == digits) {
+				end++;
+			}
+			return end;
+		}
+
+		/** Returns whether the character is one of the digits 0 to 9. */
+		private static boolean isDigit(char character) {
+			return character >= '0' && character <= '9';
+		}
+	}
+
 }
